A TintableImageView becomes invisible whenever its tint is a color state list with no entry for the view's current state. A list with only a pressed color, for example, shows the image while pressed and makes it disappear otherwise. Both the initial tint from setTint and the re-tint after each drawable state change fall back to fully transparent instead of a real color. Uncovered states should use the list's own default color, the usual rule for color state lists, so a partial state list never hides the image. Lists that already match every state should look exactly as they do today.

Two places sample the tint list for the current drawable state. setTint does it directly. applyTint is reached from drawableStateChanged for stateful lists and from readAttributes after inflation. Both call tintList.getColorForState(getDrawableState(), 0). The second argument is what the list returns when no item's state spec matches the current state set, and here it is 0. That color is then handed to setColorFilter with tintMode, which is SRC_IN unless setTint passes another mode. SRC_IN with a fully transparent source gives a fully transparent result. The image is not tinted, it vanishes.

The comment in setTint says so outright, so this is deliberate behaviour, but it is the wrong choice. A ColorStateList has a default color of its own. It is the color of an item with no state spec or, failing that, probably the first item. The usual convention for state lists is to fall back to that color rather than to an arbitrary constant. A selector holding a single item for state_pressed is a perfectly normal resource to write. Today such a tint makes the view render nothing at rest, and the only workaround is to add a catch-all item by hand.

Here is an example with its values. Take a list whose single item maps state_pressed to 0xff0000ff, and a view that is enabled but not pressed. Today getColorForState returns the fallback 0, the filter becomes color 0 in SRC_IN, and the image draws as nothing. When the user presses it, drawableStateChanged sees a stateful list, applyTint samples 0xff0000ff, and the image appears blue, then vanishes again on release. With the fix, the unpressed state gets tintList.getDefaultColor(). For that list this is probably 0xff0000ff as well, so the image stays visible and blue in both states.

For a list that already covers every state the outcome does not change, because the fallback is only consulted when nothing matches. A single color parsed from XML is one of these, such as the "#ff00ff00" tint built in the views test: it has an item with an empty spec that matches any state. Such a list still yields 0xff00ff00 as before. Its default color is that same value anyway.

I could just replace the 0 with tintList.getDefaultColor() in both calls. But the two sites have already shown they can drift, since one goes through super.setColorFilter and one through setColorFilter. The sampling rule is the thing that must agree between them. So I put the lookup in one small private method that returns the color for the current drawable state with the default-color fallback, and both setTint and applyTint call it. The rest of setTint stays as it is: the super.setColorFilter call, the explicit invalidate(), and the clearColorFilter branch for a null list. applyTint keeps its null check, and the helper is only reached behind a non-null tintList in both places, so it needs no guard of its own.

I considered doing the fallback in drawableStateChanged only. That would leave the first sample, taken in setTint or in readAttributes via applyTint, still transparent until some state change happened. The fix has to live where the color is computed.

Comments have to follow the change. The comment in setTint that promises a transparent fallback becomes false and must go. The file's header describes how the list is sampled, and it should now state the default-color rule. The remark in drawableStateChanged about which lists are sampled again is still accurate, but it should note that a re-sample uses the same fallback, so nobody reads the stateful path as different.

Tests should pin this down. A stateful list with only a pressed entry, applied through setTint to an unpressed view, should give the default color and not 0. The same list read from the tint attribute should do the same after construction. A list with an explicit catch-all item should still use that item's color. The existing single-color case should keep its exact color.

@@ -3,7 +3,8 @@
  * focused or other drawable states. The tint comes from the tint attribute in the constructors or
  * from setTint. Each time the drawable state changes, a stateful list is sampled for the current
  * state and the color is applied with the stored PorterDuff mode, which is SRC_IN unless setTint
- * passes another.
+ * passes another. A state that no entry of the list matches takes the list's default color, so a
+ * list covering only some states never makes the image fully transparent.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -25,7 +26,7 @@
         super.drawableStateChanged();
 
         // A list that is not stateful gives one color, already applied, so only stateful lists are
-        // sampled again.
+        // sampled again, with the same default-color fallback as the first sample.
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
@@ -35,10 +36,8 @@
         this.tintMode = mode;
 
         if (tintList != null) {
-            // The color falls back to 0, fully transparent, when no entry in the list matches the
-            // current state.
-            final int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            // An unmatched state falls back to the list's default color, see currentTintColor.
+            super.setColorFilter(currentTintColor(), tintMode);
             invalidate();
         } else {
             // A null list removes any filter rather than leaving the previous tint in place.
@@ -48,9 +47,15 @@
 
     private void applyTint() {
         if (tintList != null) {
-            final int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(currentTintColor(), tintMode);
         }
+    }
+
+    // Samples tintList, which must not be null, for the current drawable state. When no entry
+    // matches, the list's default color is used instead of 0, which would turn the image fully
+    // transparent.
+    private int currentTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
